When several programs on a next-episode page belong to the same channel, that channel is requested once per program, so its EPG windows can be fetched and mapped repeatedly. Each matching channel should be requested only once, in the order the page first refers to it.

For every `Program` in the page, the present loop walks `channels`, adds the first one whose `epgId` equals the program's `channelEpgId`, and breaks. Nothing looks at what is already in `unsubscribedChannels`, and the comment above the loop admits the result: a channel that several programs point to is added once per program. According to the class comment, that list is what the repository fetches EPG windows for. A repeated entry therefore probably means a repeated request, and perhaps repeated windows handed to `SubscribedItemsMapper`.

Take a page whose programs carry `channelEpgId` 7, 9, 7, with held channels A (`epgId` 7) and B (`epgId` 9). Today the list becomes A, B, A. With the change it becomes A, B. A page with 7, 7, 7 gives A three times today and A once afterwards. A page whose programs all point to different channels gives the same list in both cases.

I check `contains` on the list right before adding. Swapping the two loops, so that channels are on the outside, would also give each channel once, but in the order of the held list rather than of the page, and order is something the mapper may rely on. A `LinkedHashSet` would keep the order, but it would need converting back to a list for the repository call, which is not worth it for one page of items. The `break` has to stay outside the new condition. If it moved inside, a program whose channel is already collected would go on scanning and could pick up a later channel with the same `epgId`, which never happens now.

`contains` goes through `Channel.equals`. Because the scan always stops at the first match, the same id leads to the same instance, so plain identity is enough; if `Channel` defines its own equality, I still have to check that it does not treat different channels as equal. The check only ever skips a channel that is already in the list, so a page with a match still yields a non-empty list. A test should pin down the 7, 9, 7 page giving A, B in that order, and a page without any match still returning the fallback. The class comment should state the new guarantee too.

@@ -1,8 +1,9 @@
 /*
  * Turns a page of next-episode items into the Single that the reactive chain continues with. Each
  * Program item in the page is matched against the held channel list by comparing its channelEpgId
- * with each channel's epgId, and the matching channels are collected. When at least one channel
- * matches, the repository fetches EPG windows for those channels and hands them to
+ * with each channel's epgId, and the matching channels are collected, each of them once and in the
+ * order in which the page first refers to them. When at least one channel matches, the repository
+ * fetches EPG windows for those channels and hands them to
  * SubscribedItemsMapper along with the fallback, paging context and query response. When no
  * channel matches, the fallback Single is returned unchanged.
  */
@@ -51,11 +52,14 @@
             listPageResponse.items.size();
             for (ContentItem item : listPageResponse.items) {
                 if (item instanceof Program) {
-                    // The break stops at the first matching channel for each program, but a
-                    // channel that several programs point to is added once per program.
+                    // The break stops at the first matching channel for each program, whether or
+                    // not it is added: a channel that an earlier program already brought in is
+                    // skipped, so its EPG windows are requested only once.
                     for (Channel channel : (List<Channel>) channels) {
                         if (((Program) item).channelEpgId == channel.epgId) {
-                            unsubscribedChannels.add(channel);
+                            if (!unsubscribedChannels.contains(channel)) {
+                                unsubscribedChannels.add(channel);
+                            }
                             break;
                         }
                     }
